Deleting one collection point and deleting all of them each carry their own full copy of the device request and its result handling: progress dialog, attached check, success test and failure toast. A fix to one can easily miss the other. Keep that handling in a single place for both deletes, with what the user sees on success and on failure staying as it is today.

Both `deleteItem` and `deleteAllItems` show the progress dialog, build a list of names, call `setDeviceList` with the same serial code and channel index, and pass a `BusinessHandler` that is nearly identical. Each handler checks `isActivityAvailable()`, dismisses the dialog, tests `msg.what == 1 && (boolean) msg.obj`, and shows `play_module_delete_failed` otherwise. A comment in the delete-all copy even says its check is the same as the one for a single delete. Only two things really differ: which names go into the list, and what happens to the list on success.

I let each method keep the part that is its own, collecting names, and move the request and its handler into one private method, `requestDelete`. It takes the names and the item being deleted, where a null item stands for every point. An alternative is to pass a success callback from each caller, but that puts an anonymous class back into both methods and gives up much of the saving. Another is to have delete-all call `deleteItem` in a loop, which I reject because it turns one request into many and allows a partly finished delete.

The success branch needs care. Today a single delete calls `showEmptyView()` when `favPoints.size() == 1` and otherwise removes the item, while delete-all always calls `showEmptyView()`. The shared condition is therefore `item == null || favPoints.size() == 1`. The null test cannot be dropped: with three points and a delete-all, the size test alone is false, so the code falls through to `favPoints.remove(null)` and the deleted points probably stay on screen.

Take points A, B and C. Deleting B sends a list with just B; on success the size is 3, so B is removed and A and C remain, both now and afterwards. Deleting all sends A, B and C, and success leads to `showEmptyView()` in both versions, now because the item is null. If the reply arrives with `msg.what` equal to 2, either delete shows the failure toast and leaves the list alone, as at present. With only A left, deleting it singly still reaches the empty view through the size test.

One small ordering shift follows: the progress dialog now appears after the names are collected instead of just before. Collecting them is a short in-memory loop, so I expect no visible effect. The methods involved are private, and the hosting activity only creates the fragment through `newInstance`, so nothing changes for it. A test should pin down the names sent in each case, the list after a single delete from three points, the empty view after deleting the last point and after deleting all, and an unchanged list with the toast on failure. It should also cover a reply that arrives once the fragment is detached, which must touch nothing.

@@ -245,23 +245,32 @@
     }
 
     /**
-     * Sends a one-element list holding just this item's name to setDeviceList.
+     * Requests a delete with a one-element list holding just this item's name.
      */
     private void deleteItem(final FavAdapterItemBean item) {
-        showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         ArrayList<String> list = new ArrayList<>();
         list.add(item.getName());
-        ProviderFactory.getDeviceProvider().setDeviceList(deviceSnCode, channelIndex, list, new BusinessHandler() {
+        requestDelete(list, item);
+    }
+
+    /**
+     * Sends the names to setDeviceList and applies the result to the list. The item is the single
+     * point being deleted, or null when the names cover every point.
+     */
+    private void requestDelete(ArrayList<String> names, final FavAdapterItemBean item) {
+        showProgressDialog(R.layout.play_module_common_progressdialog_layout);
+        ProviderFactory.getDeviceProvider().setDeviceList(deviceSnCode, channelIndex, names, new BusinessHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
+                // The fragment must still be added to an activity, visible or not.
                 if (isActivityAvailable()) {
                     dissmissProgressDialog();
                     if (msg.what == 1 && (boolean) msg.obj) {
-                        // If this was the only point, showEmptyView clears the list and switches
-                        // to the empty screen; otherwise the item is removed by equals and the
-                        // list refreshed.
-                        if (favPoints.size() == 1) {//删除最后一个
+                        // If no point is left, showEmptyView clears the list and switches to the
+                        // empty screen; otherwise the item is removed by equals and the list
+                        // refreshed.
+                        if (item == null || favPoints.size() == 1) {//全部删除或删除最后一个
                             showEmptyView();
                         } else {
                             favPoints.remove(item);
@@ -312,27 +321,11 @@
      * empty view.
      */
     private void deleteAllItems() {
-        showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         ArrayList<String> list = new ArrayList<>();
         for (FavAdapterItemBean item : favPoints) {
             list.add(item.getName());
         }
-        ProviderFactory.getDeviceProvider().setDeviceList(deviceSnCode, channelIndex, list, new BusinessHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                // This check is the same as the one used for a single delete: the fragment must
-                // still be added to an activity, visible or not.
-                if (isActivityAvailable()) {
-                    dissmissProgressDialog();
-                    if (msg.what == 1 && (boolean) msg.obj) {
-                        showEmptyView();
-                    } else {
-                        showToast(R.string.play_module_delete_failed);
-                    }
-                }
-            }
-        });
+        requestDelete(list, null);
     }
 
     /**
